When the debug drama dialog's binding factory fails while inflating, `inflateBinding()` throws `InvocationTargetException`, so the real layout error sits one level down and the top-level message says nothing. The method is also hard to follow, because long groups of flag-guarded hook calls separate its few working steps.

Rework `inflateBinding()` so that its success path reads as a short sequence of steps, and so that an exception raised by the factory reaches the caller as itself. Callers will no longer receive the reflection wrapper. The hooks, their order, their flag checks and every other result or exception must stay the same.

`inflateBinding()` has a small job. It decodes a method name, looks up a static method on `DialogDebugDramaBinding` that takes a `LayoutInflater`, takes the inflater from `dialog`, invokes the method and checks the result for null. Reflection is the mechanism, and the caller should only have to care about the binding or about the reason there is none.

The first problem is the bare `inflateMethod.invoke(null, layoutInflater)`. `Method.invoke` does not let an exception from the called method through. It catches the exception and throws `InvocationTargetException` with the real one as its cause. Nothing around the call handles this, so any failure inside the factory leaves `inflateBinding()` in the shape of a reflection problem.

That shape is misleading. A factory that inflates a layout can fail for ordinary reasons, such as a view class that cannot be constructed or a required view that is missing. Those are layout mistakes, and this is the one place in the class that knows reflection was only the means of reaching the factory. It is therefore the right place to remove the wrapper.

The second problem is that the call is hard to find. On the success path, eight blocks guarded by `FeatureFlags.enabled` stand between the working statements, and they hold 42 hook calls in total. The lookup, the inflater and the invocation are each one statement, but a reader has to scroll past up to three consecutive blocks to get from one to the next. Error handling added in the middle of that would be easy to overlook, so I want to restructure the method and handle the exception together.

I plan to give each gap between two steps one private function that holds the hooks of that gap: `runStartHooks`, `runNameHooks`, `runMethodHooks`, `runInflaterHooks` and `runBindingHooks`. `inflateBinding()` then alternates between a step and a single call. The names say which step has just finished, because that is the only thing the position of each group tells me. I do not want the names to claim a purpose for the hooks that the code does not state.

A single function that runs all the hooks, either before or after the work, would be shorter, but it would change behaviour. Today `PlayerHelper.hook19()` and its group run after the inflater is obtained and before the factory is invoked, while `StorageSupport.hook13()` and its group run only once the invocation has returned. If the factory throws, the second group never runs. Five functions at the five existing positions keep that property.

I also considered merging the neighbouring blocks, since the start gap has two guards in a row and the gap after the method lookup has three. The result would look tidier, but each guard reads `FeatureFlags.enabled` again. If a hook in one block changes the flag, the next block sees the new value today, and a merged block would not. I do not know that any hook does this, so I keep the separate checks and simply move them as they are.

For the exception, I wrap only the `invoke` call in a `try` expression and catch only `InvocationTargetException`. The handler is `throw e.cause ?: e`. The `cause` property is nullable in Kotlin, and the fallback means that a wrapper without a cause is still thrown rather than replaced by an unrelated null error. The `try` expression yields the same value as the plain call, so the null check that follows works unchanged.

A wider catch would be wrong. `NoSuchMethodException` from `getDeclaredMethod`, and `IllegalAccessException` or `IllegalArgumentException` from `invoke`, really are reflection failures, and their types describe them correctly. They keep propagating as they do now. Calling the binding class directly would avoid reflection altogether, but the method name comes from a decoded string, and I do not want this change to depend on what that string contains.

Take a factory that throws `IllegalStateException("bad view")`. Under the present code, `inflateBinding()` throws an `InvocationTargetException` whose own `message` is null, and "bad view" is reachable only through `cause`. Under the new code, the caller receives that same `IllegalStateException` instance with the message "bad view". Its stack trace was filled in when the factory threw it, so it still points at the failing frame and nothing useful is lost.

Now take a factory that returns a binding while `FeatureFlags.enabled` is true. Both versions run the eight calls from `PlayerHelper.hook19()` to `ProviderHelper.hook10()`, then the factory, then the four calls from `StorageSupport.hook13()` to `PlaylistHelper.hook18()`, and return that binding. With the flag false, both versions skip the hooks and return the same object. The only difference on this path is which function the hook calls are written in.

A null result is a separate case, and I leave it alone. The branch under `dialogDebugDramaBinding == null` decodes its message and has its own guarded hooks. It handles a factory that returned normally but produced nothing, so there is no wrapper to remove. Those hooks also stay inline, because they belong to a failure branch and do not interrupt the main sequence.

The visible consequence is for anyone who catches `InvocationTargetException` around this method. Such a handler would stop matching. I think that is unlikely for a dialog binding provider, but callers should still be checked for it. The comment above `inflateBinding()` should state the new contract, so that nobody has to work it out from the handler. The new functions are private, and the signature of `inflateBinding()` does not change.

A test should pin down that a failing factory gives the caller exactly the thrown instance, not merely the same type. It should also check that a successful call still returns the factory's object and that a null result still ends in `NullPointerException`. If the hooks can be observed in a test, recording their order with the flag on would guard the restructuring, including that the hooks after the invocation do not run when the factory throws. With the flag off, the same recording should stay empty.

@@ -49,6 +49,7 @@
 import drama.DramaSupport
 import feed.FeedSupport
 import flags.FeatureFlags
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import media.MediaSupport
@@ -121,34 +122,14 @@
     }
 
     // Looks up the binding's static factory method reflectively and calls it with the dialog's inflater.
+    // An exception raised by the factory is thrown as itself, without the reflection wrapper.
     fun inflateBinding(): ViewBinding {
 
-        if (FeatureFlags.enabled) {
-            BaHelper.hook2()
-            ActivityHelper.hook3()
-            androidx.databinding.Bxwxvymvvmc1.btfajk19()
-            ConfigHelper.hook30()
-        }
-
-        if (FeatureFlags.enabled) {
-            EntityHelper.hook3()
-            FollowingHelper.hook29()
-            NavSupport.hook5()
-            DiscoverHelper.hook18()
-        }
+        runStartHooks()
 
         val inflateMethodName: String = StringDecoder.decode("")
 
-        if (FeatureFlags.enabled) {
-            AdLoaderHelper.hook15()
-            DotAdHelper.hook39()
-            FeedSupport.hook22()
-            MaxAdHelper.hook9()
-            VitaHelper.hook52()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk74()
-            SplashAdHelper.hook42()
-            DaoSupport.hook14()
-        }
+        runNameHooks()
 
         val dialogBindingClass: Class<DialogDebugDramaBinding> =
             DialogDebugDramaBinding::class.java
@@ -157,46 +138,19 @@
             dialogBindingClass.getDeclaredMethod(
                 inflateMethodName, LayoutInflater::class.java
             )
-        if (FeatureFlags.enabled) {
-            ThemeHelper.hook4()
-            com.google.common.Bxwxvymvvmc1.btfajk6()
-            PlayerCoverHelper.hook7()
-        }
-        if (FeatureFlags.enabled) {
-            NativeAdHelper.hook19()
-            AdapterHelper.hook4()
-        }
-        if (FeatureFlags.enabled) {
-            FunctionEventHelper.hook9()
-            BaHelper.hook30()
-            PlayerHolderHelper.hook50()
-            InterstitialAdHelper.hook20()
-            EntityHelper.hook1()
-            SubDialogHelper.hook14()
-            DialogHelper.hook31()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk39()
-            SubscribeActivityHelper.hook9()
-        }
+        runMethodHooks()
 
         val layoutInflater = dialog.layoutInflater
-        if (FeatureFlags.enabled) {
-            PlayerHelper.hook19()
-            AppSupport.hook44()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk60()
-            SubscribeViewModelHelper.hook12()
-            NavSupport.hook73()
-            FeedSupport.hook26()
-            NavSupport.hook42()
-            ProviderHelper.hook10()
-        }
-        val dialogDebugDramaBinding = inflateMethod.invoke(null, layoutInflater)
-
-        if (FeatureFlags.enabled) {
-            StorageSupport.hook13()
-            SubscribeViewModelHelper.hook5()
-            StorageSupport.hook45()
-            PlaylistHelper.hook18()
-        }
+        runInflaterHooks()
+
+        val dialogDebugDramaBinding = try {
+            inflateMethod.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // The factory itself failed, so surface its own exception.
+            throw e.cause ?: e
+        }
+        runBindingHooks()
+
         if (dialogDebugDramaBinding == null) {
             val message = StringDecoder.decode("")
             if (FeatureFlags.enabled) {
@@ -215,8 +169,80 @@
         }
 
         return dialogDebugDramaBinding as DialogDebugDramaBinding
-
-
+    }
+
+    // The hooks below are grouped by the step of inflateBinding() that they follow; their order matters.
+    private fun runStartHooks() {
+        if (FeatureFlags.enabled) {
+            BaHelper.hook2()
+            ActivityHelper.hook3()
+            androidx.databinding.Bxwxvymvvmc1.btfajk19()
+            ConfigHelper.hook30()
+        }
+        if (FeatureFlags.enabled) {
+            EntityHelper.hook3()
+            FollowingHelper.hook29()
+            NavSupport.hook5()
+            DiscoverHelper.hook18()
+        }
+    }
+
+    private fun runNameHooks() {
+        if (FeatureFlags.enabled) {
+            AdLoaderHelper.hook15()
+            DotAdHelper.hook39()
+            FeedSupport.hook22()
+            MaxAdHelper.hook9()
+            VitaHelper.hook52()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk74()
+            SplashAdHelper.hook42()
+            DaoSupport.hook14()
+        }
+    }
+
+    private fun runMethodHooks() {
+        if (FeatureFlags.enabled) {
+            ThemeHelper.hook4()
+            com.google.common.Bxwxvymvvmc1.btfajk6()
+            PlayerCoverHelper.hook7()
+        }
+        if (FeatureFlags.enabled) {
+            NativeAdHelper.hook19()
+            AdapterHelper.hook4()
+        }
+        if (FeatureFlags.enabled) {
+            FunctionEventHelper.hook9()
+            BaHelper.hook30()
+            PlayerHolderHelper.hook50()
+            InterstitialAdHelper.hook20()
+            EntityHelper.hook1()
+            SubDialogHelper.hook14()
+            DialogHelper.hook31()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk39()
+            SubscribeActivityHelper.hook9()
+        }
+    }
+
+    private fun runInflaterHooks() {
+        if (FeatureFlags.enabled) {
+            PlayerHelper.hook19()
+            AppSupport.hook44()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk60()
+            SubscribeViewModelHelper.hook12()
+            NavSupport.hook73()
+            FeedSupport.hook26()
+            NavSupport.hook42()
+            ProviderHelper.hook10()
+        }
+    }
+
+    private fun runBindingHooks() {
+        if (FeatureFlags.enabled) {
+            StorageSupport.hook13()
+            SubscribeViewModelHelper.hook5()
+            StorageSupport.hook45()
+            PlaylistHelper.hook18()
+        }
     }
 
 
